When the information request comes back with NG_GROUP_ID, the task refreshes the organisation list and sends the whole request again. It does this every time, with no limit. A server that keeps answering NG_GROUP_ID while the organisation refresh still succeeds makes the task repeat itself until the stack runs out. The caller's listener never gets a result. The task should repeat the request at most once by default and then report an ordinary failure. Callers should also be able to choose how many refresh-and-repeat rounds are allowed, including none at all.

Today `processOnLine` downloads the XML and hands it to `InfomationListParser`. It then branches on the parser's error code. In the NG_GROUP_ID branch it calls `getOrgList()`, and if that returns `ITaskErrorCode.SUCCESS` it calls `processOnLine()` again. Nothing records how many times this has already happened. The comment above the branch says the request "is repeated once", but the code does not enforce that. If every response carries NG_GROUP_ID and every `getOrgList()` succeeds, the recursion never ends.

Each level of that recursion also holds its own open `InputStream`. The `finally` that closes `xml` only runs after the nested call returns. So an endless loop piles up open connections as well as stack frames. The likely end is a `StackOverflowError` thrown from the background thread. `onPostExecute` never runs, and the `IAsyncTaskListener` is never told anything.

I want a counter of refresh rounds for the current execution and a configurable ceiling, defaulting to one. That default makes the existing comment true. A setter lets a caller allow more rounds when a group change can take several steps on the server. A caller can also pass zero so that NG_GROUP_ID fails at once without touching the organisation list. Negative values are clamped to zero because a negative limit has no sensible meaning. Callers that never call the setter get the default of one.

`processOnLine` overrides the parent's no-argument method, so I cannot pass a depth argument without changing that signature and possibly its other users. I could write a private helper that takes the depth and have the override delegate to it. That would still need the limit stored on the instance, and it would split the method for little gain. A field counter next to the limit is simpler. `doInBackground` resets the counter to zero before going online. An AsyncTask only runs once per instance, but the reset keeps the count tied to one execution and does not depend on that rule.

When the limit is reached the branch has to return some code. I return `ITaskErrorCode.PARSER_ERROR` and log the count. That code is already the catch-all for a response the task cannot use, and listeners already know how to handle it. A new code would mean changing the error-code interface and every listener that checks codes, which is out of scope. The original behaviour is kept otherwise. A non-SUCCESS code from `getOrgList()` is still returned as it is. A successful refresh still leads to a full repeated request. The counter goes up before `getOrgList()` is called, so a failed refresh also counts as a round. That has no effect anyway, because a failed refresh ends the request.

Take a server that answers NG_GROUP_ID every time while `getOrgList()` returns SUCCESS. Under the present lines that means refresh, repeat, refresh, repeat, with no end. Under the new lines with the default limit, the first NG_GROUP_ID finds the counter at 0, which is below 1. The counter becomes 1, the refresh runs, and the request repeats. The second NG_GROUP_ID finds 1 >= 1, so the task returns PARSER_ERROR and the listener hears about it normally.

Now take a response that is NG_GROUP_ID once and SUCCESS_PARSE on the repeat. That behaves exactly as today: one refresh, one repeat, then `processData` stores the list and SUCCESS is returned. With the limit set to 0, the same first response gives PARSER_ERROR straight away, without calling `getOrgList()`. With the limit set to 3, up to three refresh rounds happen before the fourth NG_GROUP_ID gives PARSER_ERROR.

Tests should pin down a few things. With a parser stubbed to always report NG_GROUP_ID and `getOrgList()` stubbed to succeed, the task should end with PARSER_ERROR after exactly one refresh by default. It should end after zero refreshes with the limit at 0, and after N refreshes with the limit at N. A negative setting should behave like 0. One case should check that a failed refresh still returns its own code unchanged. Another should check that a successful second attempt still fills `getResultList()`.

@@ -29,6 +29,15 @@
 	/** 情報入れるList. */
 	private ArrayList<InfomationData> list = null;
 
+	/** NG_GROUP_ID時の再取得上限の既定値. */
+	private static final int DEFAULT_MAX_GROUP_RETRY = 1;
+
+	/** NG_GROUP_ID時の再取得上限回数. */
+	private int maxGroupRetry = DEFAULT_MAX_GROUP_RETRY;
+
+	/** 今回の実行でのNG_GROUP_ID再取得回数. */
+	private int groupRetryCount = 0;
+
 	/**
 	 * コンストラクタ.
 	 * @param activity activity
@@ -47,6 +56,7 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		String result = "";
+		groupRetryCount = 0;
 		if (Util.getNetworkState(activity)) {
 			LogWrapper.d(TAG, "ONLine");
 			result = processOnLine();
@@ -74,6 +84,18 @@
 		// Stays null until a request succeeds, so read it only after the listener has received
 		// SUCCESS.
 		return list;
+	}
+
+	/**
+	 * NG_GROUP_ID時の再取得上限回数を設定.
+	 * @param count 組織情報を再取得してリクエストをやり直す最大回数(0で再取得しない)
+	 */
+	public void setMaxGroupRetry(int count) {
+		// A negative limit is treated as 0, so NG_GROUP_ID is reported at once.
+		if (count < 0) {
+			count = 0;
+		}
+		maxGroupRetry = count;
 	}
 
 	/* (non-Javadoc)
@@ -106,13 +128,21 @@
 					}
 				} else if (error_code.equals("NG_GROUP_ID")) {
 					// NG_GROUP_ID means the group is out of date: the organisation list is
-					// refreshed, then the whole request is repeated once.
-					result = getOrgList();
-					// エラーの場合は処理停止
-					if (result.equals(ITaskErrorCode.SUCCESS)) {
-						// Only a SUCCESS from getOrgList leads to the repeated request; any other
-						// code from it is returned as it is.
-						result = processOnLine();
+					// refreshed, then the whole request is repeated, at most maxGroupRetry times
+					// per execution, so a server that keeps answering NG_GROUP_ID ends in
+					// PARSER_ERROR instead of repeating without end.
+					if (groupRetryCount >= maxGroupRetry) {
+						result = ITaskErrorCode.PARSER_ERROR;
+						LogWrapper.d(TAG, "NG_GROUP_ID retry limit reached:" + groupRetryCount);
+					} else {
+						groupRetryCount++;
+						result = getOrgList();
+						// エラーの場合は処理停止
+						if (result.equals(ITaskErrorCode.SUCCESS)) {
+							// Only a SUCCESS from getOrgList leads to the repeated request; any
+							// other code from it is returned as it is.
+							result = processOnLine();
+						}
 					}
 				} else if (error_code.equals("NO_DATA")) {
 					result = ITaskErrorCode.NO_DATA;
